Reading a workout session is stricter about the session type than it needs to be. The type only counts when the text is exactly a constant name. A value that differs only in letter case or has stray spaces becomes _UNDEFINED_, so real session types are lost. A boolean, object or array in that field makes reading throw, and the whole session is lost with it. Reading should recognise session type names regardless of case and surrounding spaces. Any value that still cannot be used should become _UNDEFINED_ instead of failing. Writing must stay exactly as it is.

The reader handles "sessionType" in two steps. It first peeks for NULL and skips that. For anything else it calls reader.nextString() and passes the result to WorkoutSessionTypes.valueOf. An IllegalArgumentException from valueOf is caught and turned into _UNDEFINED_. The comment there says it outright: valueOf needs the exact constant name. So the only recovery in place is for a string that names no constant at all. A string that names a constant in the wrong case is treated the same way.

The two weak spots follow from that. valueOf is case-sensitive and does not trim, so a lower-case or padded spelling of a valid type is thrown away as _UNDEFINED_. The call to nextString also runs inside the try, but the catch covers only IllegalArgumentException. On a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException, which the catch does not cover. That exception leaves fromJson, and since WsTrainingProgramHelper reads its workout sessions through this method, one odd field is enough to take down the whole program being parsed.

I want the exact name to stay the first and cheapest path, so output from our own writeJson always maps back the same way. Only when valueOf rejects the text do I trim it and compare it against each constant's name() with equalsIgnoreCase. The first match wins, in the order of values(). Otherwise the result is _UNDEFINED_ as before. This goes into a small private parseSessionType method, which keeps the object loop readable. I use equalsIgnoreCase instead of upper-casing the text and calling valueOf again. Upper-casing depends on the locale, and under some locales a lower-case i does not map back to I, so the lookup would quietly fail. equalsIgnoreCase compares character by character and does not depend on the locale.

For the token kinds I peek once and branch. NULL is skipped as today. STRING and NUMBER go through nextString, which accepts both in Gson, and then through parseSessionType. A number today already becomes _UNDEFINED_ through valueOf, and it still does. Every other token is consumed with skipValue, which skips a whole nested object or array, so the surrounding loop keeps its place. The type is then set to _UNDEFINED_. Leaving the type unset for those tokens was also possible. I prefer _UNDEFINED_ because it matches what an unreadable string already produces, and it means the field was present but unusable.

Two examples, assuming for illustration that the enum has a constant named RUN. The input "sessionType": " run " today reaches valueOf(" run "), fails, and gives _UNDEFINED_. With the new lines the exact lookup still fails, the trimmed "run" matches RUN ignoring case, and the session gets RUN. The input "sessionType": true today makes nextString throw IllegalStateException, and fromJson fails. With the new lines the boolean is skipped, the type becomes _UNDEFINED_, and reading carries on with "name" and "physicalActivities".

The edge cases are narrow. An empty or all-blank string trims to nothing, matches no name, and gives _UNDEFINED_. A string like "_undefined_" matches _UNDEFINED_ ignoring case, which is the same outcome as before. If two constants ever differed only by case, the exact lookup would still pick the right one for exact text. Only inexact text would fall to whichever comes first in values(), which seems acceptable.

writeJson does not change. It still writes getSessionType().toString(), so nothing a server or saved data depends on moves. Its comment says the value is read back with valueOf. That is now only the first step, so I reword it: the round trip depends on toString giving the constant name, because the exact name is tried first. The file header says reading skips nulls and unknown names. I extend it to say that session types are matched leniently and that unusable values become _UNDEFINED_.

Tests should cover these cases. An exact name maps to its constant. A mixed-case, space-padded name maps to the same constant. An unknown string and a number both give _UNDEFINED_. A boolean, an object and an array in "sessionType" give _UNDEFINED_ without throwing, and the "name" and "physicalActivities" fields after them are still read. A session written with writeJson reads back with the same type.

@@ -1,8 +1,9 @@
 /*
  * Converts a WsWorkoutSession to and from JSON: a session type enum, a name, and a list of
  * physical activities whose elements are handled by WsWorkoutSessionPhysicalActivityHelper.
- * Reading skips nulls and unknown names. Writing emits the three names in a fixed order, leaving
- * out null ones.
+ * Reading skips nulls and unknown names. Session types are matched by exact name first, then
+ * ignoring case and surrounding spaces; anything unusable becomes _UNDEFINED_. Writing emits the
+ * three names in a fixed order, leaving out null ones.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -31,16 +32,19 @@
         while (reader.hasNext()) {
             String nameJ = reader.nextName();
             if (nameJ.equals("sessionType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken sessionTypeToken = reader.peek();
+                if (sessionTypeToken == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (sessionTypeToken == JsonToken.STRING || sessionTypeToken == JsonToken.NUMBER) {
+                    // Exact constant names win; otherwise the text is trimmed and compared
+                    // ignoring case. Anything still unknown becomes _UNDEFINED_, so an unknown
+                    // session type still yields a usable session.
+                    wsWorkoutSession.setSessionType(parseSessionType(reader.nextString()));
                 } else {
-                    try {
-                        // valueOf needs the exact constant name. Any other string becomes
-                        // _UNDEFINED_, so an unknown session type still yields a usable session.
-                        wsWorkoutSession.setSessionType(WorkoutSessionTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        wsWorkoutSession.setSessionType(WorkoutSessionTypes._UNDEFINED_);
-                    }
+                    // A boolean, object or array cannot name a session type. Skip it whole so
+                    // the object loop keeps its place.
+                    reader.skipValue();
+                    wsWorkoutSession.setSessionType(WorkoutSessionTypes._UNDEFINED_);
                 }
             } else if (nameJ.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,10 +77,29 @@
         return wsWorkoutSession;
     }
 
+    /**
+     * Maps a session type text to its constant. The exact constant name wins; otherwise the
+     * trimmed text is compared with each constant name ignoring case. Unknown text gives
+     * _UNDEFINED_.
+     */
+    private static WorkoutSessionTypes parseSessionType(String raw) {
+        try {
+            return WorkoutSessionTypes.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            String trimmed = raw.trim();
+            for (WorkoutSessionTypes type : WorkoutSessionTypes.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return WorkoutSessionTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(WsWorkoutSession value, JsonWriter writer) throws IOException {
         writer.beginObject();
-        // The type is written with toString and read back with valueOf, so this only round-trips
-        // while toString gives the constant name.
+        // The type is written with toString and read back by exact constant name first, so this
+        // only round-trips reliably while toString gives the constant name.
         if (value.getSessionType() != null) {
             writer.name("sessionType");
             writer.value(value.getSessionType().toString());
